Anyone who registers for events on a simulated station receives every event, whatever its type. A listener that only cares about, say, departures has to accept all the others and discard them itself, and each such listener repeats that check.

It should be possible to register a listener on a station for one or more chosen event types, so that it is called for those and nothing else. Such a registration must last beyond the first matching event, and there must be a documented way to remove it. Existing registrations and station implementations must keep working unchanged.

The station interface offers registration by listener, and registration by listener plus a `once` flag. Neither takes an event type, although the type is the third argument of every `onStationEvent` call. The type therefore only becomes known inside the callback, and a listener that wants one kind of event has to be called for all of them and sort them out afterwards.

That matters because stations report quite different things through the same channel. A train reports `DEPART` to its station, and a point of interest reports `EXIT_DISPATCHER_AREA` through the same `onStationEvent` method. An interlocking rule is built from a station and a single `EventType`, then registers itself with that station, so it probably compares types in its own callback. The need for a narrower registration is already there; only the interface has no way to express it.

The `once` flag does not fill the gap. It limits how many events a listener gets, not which ones. A listener waiting for a departure and registered with `once` set to true would probably be used up by whatever event came first, because nothing in that signature tells the station which type was meant.

I want the selection to sit between the station and the listener, in a small listener of its own that holds the wanted types and a delegate. A default method on `SimStation` builds it and registers it through the ordinary one-argument `addStationEventListener`. Since the method is default, no implementing class has to change, and the station still broadcasts exactly as before. The alternative of a question on the listener itself, such as whether it is interested in a type, would only work if every broadcasting implementation asked it. That moves the burden to other code and fails silently wherever it is forgotten.

For the signature I prefer one mandatory type followed by optional further ones over a `Set`. With a set, an empty one would be legal to pass and would produce a listener that is never called, so I would have to invent a rule for it. With a mandatory first type that mistake does not compile. `EnumSet.of` accepts precisely this shape, and it copies the values, so a caller who later alters the array it passed does not change the selection. A null type fails right there in `EnumSet.of`, before anything is registered.

Take a listener that counts calls, on a station that receives `DEPART` at time 10.0 and then `EXIT_DISPATCHER_AREA` at time 12.0. Today it is called twice, once per event, and must ignore the second by itself. Registered through the new method for `DEPART` alone, it is called once, with time 10.0, the same train and `DEPART`. The event at 12.0 reaches the filter, is not in the set, and goes no further. Registered for both types, it gets both calls with their arguments untouched.

Removal needs care. What the station holds is the filter, not the listener the caller supplied, so handing the original to `removeStationEventListener` would presumably find nothing to remove. I return the filter from the registration method and say in the comments, both there and on the removal method, that this is the object to pass back. Making the filter equal to its delegate would let the original work too, but that equality would hold in one direction only, and it would depend on how the station compares its listeners. An explicit return value is easier to rely on.

It also follows that two registrations of the same listener for different types are independent. Each call creates its own filter, each can be removed separately, and an event type named in both is delivered twice. I consider that the natural reading of registering twice.

I am not adding a one-shot version. To drop itself after the first matching event, the filter would have to remove itself while the station is still broadcasting, and whether the listener handling tolerates that would have to be checked first. The comment states plainly that the registration stays until it is removed, so nobody assumes otherwise. The comment on `onStationEvent` also needs a word, because saying that events go to registered listeners is no longer the full story for one registered by type. The description of `EventType` is a good spot to point at the new possibility.

A test should broadcast a wanted and an unwanted type and check that only the first arrives, with time, train and type unchanged. It should send the wanted type twice and expect two calls, register for two types and see both, and remove the returned listener and see nothing more. A plain registration next to a filtered one should still receive everything.

@@ -4,6 +4,9 @@
 import com.cyrilia.trilogy.simulation.state.MacroStationReference;
 import com.cyrilia.trilogy.simulator.ReferenceableSimEntity;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Simulated station wrapping a macro station. Name and code always come from that station.
@@ -20,7 +23,8 @@
     MacroStation getMacroStation();
 
     /**
-     * Broadcasts a station event to registered listeners at the given time.
+     * Broadcasts a station event to registered listeners at the given time. Listeners registered for
+     * certain event types only are not called for events of other types.
      */
     void onStationEvent(double time, SimTrain train, EventType eventType);
 
@@ -32,10 +36,35 @@
      */
     void addStationEventListener(SimStationEventListener listener, boolean once);
 
+    /**
+     * Registers the listener for the given event types only. Events of any other type are not passed
+     * on to it. The registration lasts until it is removed, it does not end with the first matching
+     * event.
+     *
+     * @param listener  the listener that receives the matching events
+     * @param firstType the event type to listen for
+     * @param moreTypes further event types to listen for, if any
+     * @return the listener actually registered with this station; pass this one, not the original
+     *         listener, to {@link #removeStationEventListener(SimStationEventListener)}
+     */
+    default SimStationEventListener addStationEventListenerFor(
+            SimStationEventListener listener, EventType firstType, EventType... moreTypes) {
+        SimStationEventListener registered =
+                new EventTypeFilter(listener, EnumSet.of(firstType, moreTypes));
+        addStationEventListener(registered);
+        return registered;
+    }
+
+    /**
+     * Removes a registered listener. For a registration limited to certain event types this has to be
+     * the listener returned by
+     * {@link #addStationEventListenerFor(SimStationEventListener, EventType, EventType...)}.
+     */
     void removeStationEventListener(SimStationEventListener listener);
 
     /**
-     * Types of station events.
+     * Types of station events. To listen for some of them only, use
+     * {@link #addStationEventListenerFor(SimStationEventListener, EventType, EventType...)}.
      */
     enum EventType {
         /**
@@ -113,4 +142,24 @@
     interface SimStationEventListener {
         void onStationEvent(double time, SimTrain train, EventType eventType);
     }
+
+    /**
+     * Passes station events on to another listener if their type is one of the wanted types.
+     */
+    class EventTypeFilter implements SimStationEventListener {
+        private final SimStationEventListener delegate;
+        private final Set<EventType> wantedTypes;
+
+        EventTypeFilter(SimStationEventListener delegate, Set<EventType> wantedTypes) {
+            this.delegate = delegate;
+            this.wantedTypes = wantedTypes;
+        }
+
+        @Override
+        public void onStationEvent(double time, SimTrain train, EventType eventType) {
+            if (wantedTypes.contains(eventType)) {
+                delegate.onStationEvent(time, train, eventType);
+            }
+        }
+    }
 }
